A screen built on the base fragment looks at the state of resource preparation only at the moment it resumes. If preparation is still running then, or resuming has just restarted it, the user sits on stale content until they leave the screen and return. The screen should pick up the finished preparation by itself while it stays in front: switch the workspace and refresh, reporting any failure the way resuming does now. The waiting must end when the screen is paused and must not go on forever, and a preparation that fails meanwhile should still be restarted only on the next resume.

The weakness is in how onResume treats the preparation flag. It reads the flag once. On Success it changes the workspace, calls SessionManager.clearReady and runs refreshData. On Error, or on Ready with the debug switch set, it starts asynPrepare again. In every other case it does nothing at all, and in no case does it look a second time.

That makes the two restart branches half a feature. They start work whose name says it is asynchronous, so the result cannot be expected by the time onResume returns, and then nobody in this method waits for it. The same goes for a preparation that is already running when the screen comes up: the flag matches none of the three conditions, and the method falls through silently. The finished resources are applied only when some later resume happens to find Success.

Take a resume that reads Error, with the restarted preparation finishing 1.2 seconds later. Under the present code the fragment calls asynPrepare at time zero and then stays as it is; the Success at 1.2 seconds is not seen until the user navigates away and back. With a look every 500 milliseconds, the looks at 0.5 and 1.0 seconds find nothing finished, and the one at 1.5 seconds finds Success, switches the workspace and refreshes.

A second case is a resume while preparation is under way and finishes after 3.2 seconds. Today no branch is taken, so not even a restart happens. With the new behaviour the final else starts the watch, and the seventh look, at 3.5 seconds, applies the result.

The cleanest alternative would be a completion callback from DynamicResourceManager. The calls made on it here are getFlag, changeWorkspace and asynPrepare, the last without arguments, and I have no grounds in this code for assuming a listener exists. Polling the flag relies only on what onResume already trusts. The fragment also already owns a Handler that event work is posted to, so a delayed Runnable on that handler fits without any new thread or timer.

Running refreshData from the handler is nothing new for subclasses either. RefreshDataTask already calls fragment.refreshData() outside of onResume, so implementations have to cope with being refreshed at moments other than a resume. That makes me comfortable calling it from the watch, as long as the watch lives only while the fragment is resumed.

Hence onPause must cancel it. I remove only the watcher Runnable, not everything on the handler, because myHandler is shared with the event tasks and those must still run as they do now. Since each resume is paired with a pause, and the framework insists that overrides of onPause call through to super, there is at most one watch pending per fragment, and the next resume starts with a fresh allowance.

The watch also needs a limit. A preparation that hangs would otherwise keep waking the main thread for as long as the screen is open. I settle on 120 looks at 500 milliseconds, about one minute. The counter is set when the watch starts and goes down after each look that does not find Success; at zero nothing more is posted. After that the behaviour is exactly today's: the next resume checks again.

Error during the watch deserves care. Restarting from inside it would turn a lasting failure, such as no network, into a loop of attempts twice a second. Ending the watch at the first Error is tempting, but asynPrepare probably moves the flag from its background work, so the first look after a restart could still read the old Error and stop too early. I therefore treat anything but Success as not finished yet, and leave restarting to onResume alone. The cost is some idle looks after a genuine failure, which the limit bounds.

Ready needs its own branch. Today it matters only together with isDebug, and otherwise a resume in that state does nothing. I read it as probably the idle state, with nothing pending, so a plain Ready must not start a watch. Nesting the isDebug test under Ready keeps that outcome, and leaves the final else to mean that work is still under way. The debug reset keeps its order: the switch is cleared first, then the session's ready mark, then preparation starts.

Both the resume path and the watch need the same three steps on Success, so I pull them into one helper next to refreshData, and the two identical restart sequences into another that also starts the watch. Both helpers declare throws Exception, because the existing catch takes Exception and I cannot rule out a checked one from the manager. Failure reporting moves to a small method too, since an exception thrown inside a posted Runnable would not pass through the catch in onResume and would crash the app instead of showing the toast.

Several fragments may be resumed together, for instance in a pager. Each then has its own watch, and if changing the workspace moves the flag away from Success, only the first one to look refreshes. That is probably already so when they resume together today, because each reads the same shared flag in turn; whether the manager resets the flag there still has to be checked. The limit at least guarantees the others stop looking.

A test should drive the handler's looper with a controllable flag. It should pin down that Success on resume still applies once and schedules nothing; that Error restarts exactly once even if the flag stays Error for the whole minute; that a change to Success during the watch calls refreshData once and ends it; that pausing before the change prevents any refresh; that Ready without the debug switch posts nothing; and that an exception from refreshData during the watch ends in the toast with no further look.

@@ -3,7 +3,9 @@
  * registers in onCreate and unregisters in onDestroy, and it turns login, logout and data-refresh
  * events into tasks posted to its handler. On each resume it checks the manager's preparation
  * flag: a finished preparation switches the workspace and triggers the subclass's refreshData,
- * while an error or a pending debug reset restarts asynchronous preparation.
+ * while an error or a pending debug reset restarts asynchronous preparation. A preparation that
+ * is still running after the resume is watched for a limited time, until the fragment is paused,
+ * and is applied as soon as it has finished.
  */
 package com.chinaums.qmf3g.activity.functions.biz;
 
@@ -31,9 +33,26 @@
     public BasicActivity mActivity;
     /**
      * Bound to the looper of the thread that constructs the fragment; every event handler here
-     * posts its work to it.
+     * posts its work to it, and so does the watch on a running preparation.
      */
     protected Handler myHandler = new Handler();
+
+    /**
+     * Milliseconds between two looks at the preparation flag.
+     */
+    private static final long PREPARE_WATCH_INTERVAL = 500;
+    /**
+     * Looks taken after one resume before the watch gives up, about one minute in all.
+     */
+    private static final int PREPARE_WATCH_LIMIT = 120;
+
+    private int prepareChecksLeft;
+    private final Runnable prepareWatcher = new Runnable() {
+        @Override
+        public void run() {
+            checkPrepared();
+        }
+    };
 
     /**
      * 用户登录标记检查
@@ -67,6 +86,15 @@
     protected abstract void refreshData();
 
     /**
+     * Switches to the prepared workspace and refreshes the screen from it.
+     */
+    private void applyPreparedResource() throws Exception {
+        DynamicResourceManager.getInstance().changeWorkspace();
+        SessionManager.clearReady();
+        refreshData();
+    }
+
+    /**
      * 销毁生命周期
      */
     @Override
@@ -74,6 +102,13 @@
         super.onDestroy();
 
         EventBusHelper.unregister(OpenBaseFragment.this);
+    }
+
+    @Override
+    public void onPause() {
+        // Only the watch ends here; tasks posted by the event handlers stay queued.
+        myHandler.removeCallbacks(prepareWatcher);
+        super.onPause();
     }
 
     /**
@@ -109,21 +144,61 @@
         try {
             DynamicAsynPrepareFlag flag = DynamicResourceManager.getInstance().getFlag();
             if (flag == DynamicAsynPrepareFlag.Success) {
-                DynamicResourceManager.getInstance().changeWorkspace();
-                SessionManager.clearReady();
-                refreshData();
+                applyPreparedResource();
             } else if (flag == DynamicAsynPrepareFlag.Error) {
-                SessionManager.clearReady();
-                DynamicResourceManager.getInstance().asynPrepare();
-            }else if(flag == DynamicAsynPrepareFlag.Ready&& MyApplication.getInstance().isDebug){
-            	MyApplication.getInstance().isDebug = false;
-                SessionManager.clearReady();
-                DynamicResourceManager.getInstance().asynPrepare();
+                restartPrepare();
+            } else if (flag == DynamicAsynPrepareFlag.Ready) {
+                if (MyApplication.getInstance().isDebug) {
+                    MyApplication.getInstance().isDebug = false;
+                    restartPrepare();
+                }
+            } else {
+                // Preparation is still under way, so wait for its result.
+                startPrepareWatch();
             }
         } catch (Exception e) {
-            // Any failure is logged and shown as a toast with the exception's message.
-            UmsLog.e("", e);
-            DialogUtils.showToast(mActivity, e.getMessage());
-        }
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Starts preparation again and watches for its result.
+     */
+    private void restartPrepare() throws Exception {
+        SessionManager.clearReady();
+        DynamicResourceManager.getInstance().asynPrepare();
+        startPrepareWatch();
+    }
+
+    private void startPrepareWatch() {
+        prepareChecksLeft = PREPARE_WATCH_LIMIT;
+        myHandler.postDelayed(prepareWatcher, PREPARE_WATCH_INTERVAL);
+    }
+
+    /**
+     * One look of the watch. Anything but Success counts as not finished yet; an error is not
+     * restarted here but on the next resume, so a lasting failure causes no retry loop.
+     */
+    private void checkPrepared() {
+        try {
+            if (DynamicResourceManager.getInstance().getFlag() == DynamicAsynPrepareFlag.Success) {
+                applyPreparedResource();
+                return;
+            }
+            prepareChecksLeft--;
+            if (prepareChecksLeft > 0) {
+                myHandler.postDelayed(prepareWatcher, PREPARE_WATCH_INTERVAL);
+            }
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Any failure is logged and shown as a toast with the exception's message.
+     */
+    private void reportFailure(Exception e) {
+        UmsLog.e("", e);
+        DialogUtils.showToast(mActivity, e.getMessage());
     }
 }
